The debug info panel can disagree with the text collected behind it. Text gathered before a LiveViewAction is set stays off screen until something else is appended, and calling cleanInfo() empties the collected text but leaves the old text on the panel. Anyone reading the panel while chasing a problem can't trust what it says. The panel should show the collected text as soon as a LiveViewAction is set, and go blank when the text is cleaned or there is none to show. Appending and tapping to clear should keep working as they do now.

The class has two pieces of state that ought to agree: stringBuffer, and whatever the tv_video_many_people_test_info TextView displays. At present only append brings them together, because the view lookup, the click handler and the setText call all live inside that one method. setLiveViewAction just stores its argument, and cleanInfo just deletes the characters from the buffer. Neither touches the view, so after either call the panel can show something other than the collected text until the next append.

The first case is easy to follow by value. Say append("join") runs while liveViewAction is null, and write T for what XesTimerUtils.getToday() returns. The buffer becomes "T: join" followed by two newlines. Then setLiveViewAction is called with an action whose layout contains the view. Under the present lines the view keeps whatever text it had, and "join" appears only when a later append happens. If "join" was the last event before things went quiet, it is never displayed. With the new lines the setter refreshes the panel, so "T: join" is there at once.

The second case is the reverse. With "T: join" on screen, a direct call to cleanInfo() leaves the buffer at length zero while the view still reads "T: join". The next append, say "leave", then replaces the text with the "leave" entry alone, so the old entry seems to vanish at an unrelated moment. With the new lines cleanInfo() sets the view to an empty string straight away. The tap path already avoids this by calling tv.setText("") itself, which shows that the pair of steps is needed and that only one route takes it.

I want one private method, showInfo(), that makes the panel match the buffer, called from all three places that can put them out of step. The alternative the code suggests is to copy the tap handler's extra setText into cleanInfo and to write a separate lookup in the setter. That would give three versions of the same lookup and null checks, and the next change to the panel would have to find them all. Another option is for the setter to append an empty entry to force a redraw, but that would put a stray timestamp into the log.

An empty buffer needs care. setOnClickListener also makes a view clickable, so installing the handler as soon as an action is set could let a blank panel start taking touches earlier than it does today. I therefore install the handler only when stringBuffer.length() is greater than zero, which keeps its first appearance tied to there being something to clear. The text is still set in the empty case, so a view that was filled earlier and is attached again after a clean does not bring back stale entries. The consequence is that any placeholder text the layout might give that view is blanked on attach, which is right for a panel that mirrors the buffer.

The tap handler keeps its own tv.setText("") even though cleanInfo() now refreshes the panel. The handler captures the view it was installed on, while showInfo() looks the view up through the current liveViewAction. If the action has since been replaced or set to null, those are different views or there is no current one, and the tapped panel would otherwise keep its text. In the ordinary case the second call merely sets an empty string twice.

Failure handling matters because setLiveViewAction and cleanInfo do no view work today and so cannot fail on it. showInfo() opens its own try, so a failing lookup or setText does not escape into their callers. append keeps its call inside its existing try, so if building the entry throws, the panel is not refreshed, just as now. A call that arrives off the main thread may still fail to update the view, as append can today; the buffer change has already happened by then, and the next successful refresh shows it.

Order matters in both callers. The setter has to assign the field before refreshing, or it would draw into the previous action's view. cleanInfo has to delete before refreshing, or it would redraw the text it is about to drop. Passing null to the setter stays harmless, since showInfo() does nothing without an action, and a layout that does not yet contain the view is skipped until the next refresh.

A test should append with no action, set a fake LiveViewAction returning a TextView, and check that the entry shows without a further append. It should then call cleanInfo() and expect empty text, append again and expect only the new entry, and tap to see both emptied. Two more cases are worth pinning down: attaching with an empty buffer leaves a fresh view without a click listener, and tapping a view whose action has since been set to null still blanks that view. Because the instance is shared, each test has to clean the buffer and reset the action first. The class comment also needs to change, since it says that collected text waits for the next append.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped debug text in a process-wide buffer. When a LiveViewAction has been set, it
- * shows the whole buffer in the tv_video_many_people_test_info TextView. Each append rewrites that
- * text and installs a click handler that empties both the buffer and the view. Without a
- * LiveViewAction, text only accumulates, and the next append after one is set shows all of it.
+ * shows the whole buffer in the tv_video_many_people_test_info TextView. That text is rewritten when
+ * an action is set, on each append and when the buffer is cleaned. A click handler, installed once
+ * there is text to show, empties both the buffer and the view. Without a LiveViewAction, text only
+ * accumulates, and setting one shows all of it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.manager;
 
@@ -41,20 +42,35 @@
             // Each entry is the value from XesTimerUtils.getToday(), a colon, the content and two
             // newlines, so entries are separated by a blank line.
             stringBuffer.append(XesTimerUtils.getToday()).append(": ").append(content).append("\n").append("\n");
+            showInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the view of the current LiveViewAction match the buffer. Does nothing while there is no
+     * action or its layout does not contain the view.
+     */
+    private void showInfo() {
+        try {
             if (liveViewAction != null) {
                 TextView tv = (TextView) liveViewAction.findViewById(R.id.tv_video_many_people_test_info);
                 if (tv != null) {
-                    // The handler is replaced on every append, so the view keeps a single clear
-                    // handler.
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            cleanInfo();
-                            tv.setText("");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    // A handler makes the view clickable, so an empty panel does not get one. Each
+                    // refresh replaces the handler, so the view keeps a single clear handler.
+                    if (stringBuffer.length() > 0) {
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View view) {
+                                cleanInfo();
+                                // The clicked view may belong to an earlier LiveViewAction.
+                                tv.setText("");
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            }
+                        });
+                    }
                     tv.setText(stringBuffer.toString());
 
                 }
@@ -66,10 +82,12 @@
 
     public void setLiveViewAction(LiveViewAction liveViewAction) {
         this.liveViewAction = liveViewAction;
+        showInfo();
     }
 
     public void cleanInfo() {
         stringBuffer.delete(0, stringBuffer.length());
+        showInfo();
 
     }
 
